The template tests cover only part of what can go wrong. Only the general letter is checked for leftover ${...} tokens, so any other document kind can ship with a raw placeholder unnoticed. Placeholder values are checked for matching keys but never for being usable text. The substitution test does not cover repeated or back-to-back placeholders, or values holding backslashes. Nothing confirms that an office template saved for one kind leaves the other kinds on their built-in text. The suite should pin down all of these behaviours.

The test class exercises the template machinery through a few public entry points: `buildPlaceholders` for the value map, `placeholderLabels` for the label keys, `renderDocument` for a kind, `substitutePlaceholders` for raw text, and `saveCustomTemplate` for the office's own version of a kind. Each existing test covers one promise from the header comment. Each covers it narrowly.

The weakest spot is `renderedDocumentKeepsNoPlaceholder`. It renders only `DocumentKind.GENERAL_LETTER` and asserts that no "${" survives. Every other kind in the enum is unchecked. If a built-in template for some other kind used a placeholder name that `buildPlaceholders` never fills, the raw token would reach the user's document and no test would fail. The obvious way to sharpen this is to loop over `DocumentKind.values()` and apply the same "${" check to each kind, plus a check that the rendered HTML is not blank. I keep the existing general-letter test as it is, because it also checks that the subject text appears. The loop goes in a new test beside it rather than replacing it, so no existing check is loosened.

One thing to watch is that the database is shared across the class. `officeTemplateReplacesTheBuiltInOne` saves a custom TRUST_RECEIPT template, and JUnit does not promise method order. So when the loop runs, TRUST_RECEIPT may render either from the built-in text or from "<p>أقر أنا ${clientName} باستلام الأمانة</p>". In both cases the result must contain no "${", so the assertion holds either way. I say so in a comment so nobody later adds a content check to the loop that depends on order. Each assertion carries `kind.name()` as its message, so a failure names the offending kind.

The second gap is in `valuesComeFromClientAndLawsuitWithBlanksForTheRest`. It proves the value keys equal the label keys and spot-checks four entries. It does not prove that every value is usable. An empty value would pass the key-set comparison, yet it would print nothing where the header comment promises a blank line to fill in by hand. A new test walks the entries of `placeholders()` and asserts each value is non-null and non-empty, with the key as the failure message.

I considered calling `buildPlaceholders(null, null, null, null)` to test the all-missing case. Nothing in this class shows that nulls for the client and lawsuit are accepted. Only the last two arguments are passed as null today. Asserting that would be guessing, so I stay with the existing fixture.

The third gap is in substitution. `missingValueBecomesABlankAndDollarSignsStayLiteral` already covers a literal "$500", a null becoming "__________", and an unknown key left as it is. It does not cover three other cases:
- the same placeholder appearing more than once
- two placeholders with nothing between them
- a value containing backslashes and a "$" followed by a digit

The last case is a common way for a regex-based substitution to break, because such values are read as special in replacement strings. The "$500" case already hints at that concern, so a backslash case belongs next to it. The new test maps "caseNumber" to "88" and "filePath" to "C:\\عقود\\$1" (backslashes escaped in the Java literal). It renders "الدعوى ${caseNumber} / ${caseNumber}${caseNumber} في ${filePath}".

Traced by hand, correct literal substitution gives "الدعوى 88 / 8888 في C:\\عقود\\$1". Each of the three caseNumber tokens becomes "88", the adjacent pair becomes "8888", and the path is copied character for character. An implementation that stopped after the first match would leave "${caseNumber}" tokens in place. One that treated the value as a replacement pattern would drop the backslashes or fail on "$1". The expected string pins down all of this at once.

The fourth gap is in `officeTemplateReplacesTheBuiltInOne`. It proves that the saved template wins for TRUST_RECEIPT. It does not prove the override stays inside that kind. If custom templates were looked up by something broader than the kind's template id, the general letter might also pick up the office text. After the existing assertion I render GENERAL_LETTER with the same placeholders and assert that it still contains "فسخ عقد توريد". That subject comes from the built-in general letter, as the existing render test already shows, and it is absent from the saved receipt HTML. So the check separates the two outcomes cleanly. I do not assert that the general letter lacks some phrase from the receipt, because I cannot be sure the built-in Arabic letter never uses similar wording.

For the non-null checks I need `assertNotNull`, so I add that static import alongside the other assertion imports. `String.isBlank` and `isEmpty` come from the standard library. `DocumentKind.values()` and `name()` are plain enum members. `Map.Entry` comes through the existing `java.util.Map` import.

Finally, the header comment lists the promises the class checks. I extend it to mention the non-empty values, the coverage of every kind, literal copying of values, and the isolation of office templates between kinds, so the summary matches the tests. No production code changes. Existing assertions and their comments stay as they are, except the office-template test, which only gains lines after its current assertion.

@@ -1,12 +1,14 @@
 /*
  * Placeholders of the legal document templates: values come from the client and lawsuit with blank
- * lines for what is missing, a rendered document keeps no ${...} token, and the office's own
- * template for a kind replaces the built-in one.
+ * lines for what is missing, every labelled placeholder gets a non-empty value, no kind's rendered
+ * document keeps a ${...} token, substitution copies values literally, and the office's own
+ * template for a kind replaces the built-in one without touching the other kinds.
  */
 package com.example.demo.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.demo.model.Client;
@@ -64,6 +66,18 @@
     }
 
     @Test
+    void everyLabelledPlaceholderGetsANonEmptyValue() {
+        Map<String, String> values = placeholders();
+
+        // Matching key sets are not enough: a null or empty value would leave a gap in the
+        // document instead of a blank line to fill in by hand.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            assertNotNull(entry.getValue(), entry.getKey());
+            assertFalse(entry.getValue().isEmpty(), entry.getKey());
+        }
+    }
+
+    @Test
     void renderedDocumentKeepsNoPlaceholder() {
         String html = DocumentTemplates.renderDocument(DocumentKind.GENERAL_LETTER, placeholders());
 
@@ -71,6 +85,19 @@
         // No "${" may survive rendering, so every placeholder in the general letter received
         // either a value or a blank.
         assertFalse(html.contains("${"));
+    }
+
+    @Test
+    void everyDocumentKindRendersWithoutLeftoverPlaceholders() {
+        Map<String, String> values = placeholders();
+
+        // Each kind is rendered with the same values. The office template saved for TRUST_RECEIPT
+        // by another test may or may not be in place yet; either way no "${" may survive.
+        for (DocumentKind kind : DocumentKind.values()) {
+            String html = DocumentTemplates.renderDocument(kind, values);
+            assertFalse(html.isBlank(), kind.name());
+            assertFalse(html.contains("${"), kind.name());
+        }
     }
 
     @Test
@@ -87,6 +114,19 @@
     }
 
     @Test
+    void repeatedAndAdjacentPlaceholdersAreFilledAndBackslashesStayLiteral() {
+        Map<String, String> values = new HashMap<>();
+        // "88" fills every occurrence, including two placeholders with nothing between them, and the
+        // path is copied as it stands: neither its backslashes nor its "$1" is given any special
+        // meaning.
+        values.put("caseNumber", "88");
+        values.put("filePath", "C:\\عقود\\$1");
+
+        assertEquals("الدعوى 88 / 8888 في C:\\عقود\\$1",
+                DocumentTemplates.substitutePlaceholders("الدعوى ${caseNumber} / ${caseNumber}${caseNumber} في ${filePath}", values));
+    }
+
+    @Test
     void officeTemplateReplacesTheBuiltInOne() {
         DocumentKind kind = DocumentKind.TRUST_RECEIPT;
         // The template is saved under the kind's template id. Rendering that kind must then return
@@ -94,5 +134,10 @@
         DocumentTemplates.saveCustomTemplate("إيصال المكتب", kind.getTemplateId(), "<p>أقر أنا ${clientName} باستلام الأمانة</p>");
 
         assertEquals("<p>أقر أنا شركة الأمل باستلام الأمانة</p>", DocumentTemplates.renderDocument(kind, placeholders()));
+
+        // The saved template belongs to its kind only: the general letter still renders from its
+        // built-in text and keeps the lawsuit subject.
+        String letter = DocumentTemplates.renderDocument(DocumentKind.GENERAL_LETTER, placeholders());
+        assertTrue(letter.contains("فسخ عقد توريد"));
     }
 }
